The farming block screen does avoidable work on every frame. Its background image location is built once for the class, but the arrow image drawn on top of it is turned from a text path into a fresh location object each time the background is painted, which happens every frame while the screen is open. That means needless allocation, path parsing and hashing in the render loop of a screen players may keep open for a long time. The arrow should be identified once, like the background. It must look exactly as it does today.

While the screen is open, the render method m_6305_ runs once per frame. It calls m_7333_, then the superclass render, which paints the container background through m_7286_, and then m_7025_. So m_7286_ is on the per-frame path.

Inside m_7286_ the two images are handled differently. The background uses the static `texture` field, a ResourceLocation created once when the class loads. The arrow is bound with `RenderSystem.m_157456_(0, new ResourceLocation("sniffer_mod:textures/screens/gui_arrow.png"))`, so a new location object is built on every call.

Building a ResourceLocation is not free. The constructor splits the string into namespace and path, creates new strings for the parts and checks each part character by character before it accepts them. The new object then goes into the texture binding call, which probably looks it up in the texture manager's map. Because the part strings are new each time, their hash codes are computed again on every frame rather than reused. None of that is needed, because the literal never changes.

The numbers are simple. At 60 frames per second, a minute with the screen open creates 3,600 arrow locations, each with its own substrings and validation pass, and each one is discarded right after the blit. With the location hoisted to a static field, the same minute creates none: the single instance built at class load is passed every time, and its hash is cached after the first lookup. The visible result is the same in both cases, an unscaled 22 by 15 arrow at offset 85,39 on top of the 176 by 166 background.

The fix the file already points to is the one it uses for the background: a `private static final ResourceLocation` next to `texture`. I am naming it `arrowTexture` to match the lowercase style of `texture` and `guistate`, not an upper-case constant style the file does not use. It is private, so no other class can depend on it. The registration in the mod's screen setup only uses the constructor reference, and that does not change.

I also considered caching the location in an instance field set in the constructor. That would remove the per-frame allocation, but every time the screen is opened it would still build a new location, and it would split the two textures between two patterns for no reason. A static field costs one object for the life of the game, the same as the background.

Equality does not change. The texture manager matches locations by value, not by identity. The first time the cached instance is bound, the manager loads or registers the arrow image as it does today for the first freshly built location. Later frames find that same entry. The image, its position and its size stay exactly as they are.

One effect of moving the construction is that an invalid path would now fail while the class initialises, not on the first frame. The path is a fixed, valid lowercase path with the same form as the background path, which already loads at class initialisation. So this changes nothing in practice, and it matches how the background is already treated.

Nothing else in m_7286_ needs to change. The shader colour reset, the blend enable, the default blend function, the two blits with their explicit texture sizes and the final blend disable are all needed for correct drawing and involve no redundant work that could be cached. The title drawn in m_7027_ passes a string literal and a constant colour to the font, so it does not allocate location objects. The Farm button is created in m_7856_, which runs on init and resize, not on every frame.

The comment above the arrow blit currently explains only the draw order and the size. I will add a sentence saying the location now comes from a field built once. The file header also describes what each frame draws. I will add that both image locations are built once when the class loads, so the header keeps matching the rendering code.

A test for this would open the screen and render it over several frames. It should check that the location passed for the arrow binding is the same object every time and equal to `sniffer_mod:textures/screens/gui_arrow.png`. It should also check that the arrow blit still gets offset 85,39, drawn size 22 by 15 and texture size 22 by 15, so the image is not scaled or moved.

The cost of the change is one extra static field and one fewer object created per frame. Only the new field, the arrow binding line and the comments change, and the screen's behaviour, button messages and key handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the farming block, holding the coordinates and player taken from its
  * menu. Each frame draws a fixed background, then a small arrow image on top of it and a title,
- * with no data read from the world. Its one Farm button reports action 0 with the block
+ * with no data read from the world; both image locations are built once when the class loads, so
+ * the per-frame drawing allocates none. Its one Farm button reports action 0 with the block
  * coordinates to the server via the mod's packet handler and to the local handler as well. A flag
  * on f_91068_ is turned on in m_7856_ and off in m_7379_.
  */
@@ -46,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sniffer_mod:textures/screens/farming_block_gui.png");
+	// Built once like texture: m_7286_ runs every frame, so the arrow's location is not parsed,
+	// validated and allocated anew for each draw.
+	private static final ResourceLocation arrowTexture = new ResourceLocation("sniffer_mod:textures/screens/gui_arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,8 +68,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow is drawn after the background so it appears on top; at offset 85,39 it covers
-		// 22 by 15 pixels, matching its texture size, so it is not scaled.
-		RenderSystem.m_157456_(0, new ResourceLocation("sniffer_mod:textures/screens/gui_arrow.png"));
+		// 22 by 15 pixels, matching its texture size, so it is not scaled. Its location comes from
+		// arrowTexture, shared by every frame instead of being rebuilt here.
+		RenderSystem.m_157456_(0, arrowTexture);
 		this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 39, 0, 0, 22, 15, 22, 15);
 		RenderSystem.m_69461_();
 	}
